The messenger module always turns on disk persistence for its Firebase database and always accepts Firebase's own cache limit. An application that embeds the messenger cannot choose otherwise. One that is short of storage, or that wants no chat data kept on disk, has no way to say so, and neither does one that needs a larger cache for long conversations. Let the host application choose, when it creates the module, between disk storage with an optional size limit and memory-only storage. Hosts that create the module without arguments must keep today's behaviour.

provideFirebaseDatabase takes the FirebaseDatabase that belongs to the injected FirebaseApp, calls setPersistenceEnabled(true) on it and returns it. The true is a literal, and MessengerApiModuleProvider has no constructor parameters, so nothing outside the module can influence that decision. The cache size is never set either, which means that Firebase's default limit applies to every host.

A host cannot easily correct this afterwards. As the comment in the provider says, Firebase throws unless persistence is configured before any other use of the database instance. By the time a host receives the injected database, other messenger code has possibly used it already, and a late call would then fail. A host could fetch the same instance early and set the size itself, but it would still be unable to avoid the hard-coded true. The choice therefore has to reach the module before the provider runs, and the provider has to remain the place where it is applied.

The natural entry point is the constructor of the module, because this is a setting of the host application and not something that changes while the graph is alive. I considered a second parameter on provideFirebaseDatabase, but then every component that installs the module would have to bind a value for it, and the factory that calls instance.provideFirebaseDatabase(firebaseApp) would no longer match. Extending FirebaseChatParamsProvider is another option, since it already supplies the app name. However, that would probably force a change on everything that implements it, for a setting most hosts will leave alone.

DaggerTeachersAppComponent creates the module with new MessengerApiModuleProvider(), and that has to keep compiling and keep its meaning. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. A single parameter whose default is OfflineStorage.OnDisk() therefore satisfies both the Java call and Dagger, which needs an accessible no-argument constructor to create the module on its own.

For the value itself I prefer a small sealed class to a Boolean plus a size. With two separate parameters a caller could switch persistence off and still pass a cache size, and the module would have to ignore the size silently or reject it. With OfflineStorage, only OnDisk carries maxCacheBytes, and InMemory has nothing to configure. A null maxCacheBytes means that the module does not touch the limit, so I do not need to copy Firebase's default number into this code, where it could become outdated.

Three inputs show the difference. With new MessengerApiModuleProvider(), the present code makes one configuration call, setPersistenceEnabled(true), and the new code makes exactly that call and no other. With OnDisk(20971520), which is 20 MB, the new code calls setPersistenceCacheSizeBytes(20971520) and then setPersistenceEnabled(true). With InMemory it calls setPersistenceEnabled(false). The present code cannot express either of the last two cases and would enable persistence with the default limit in both.

For InMemory I make the false call explicitly, although persistence is off by default in Firebase. If some other code has enabled it on the same instance before the provider runs, the host's choice should still win. It also means that all variants obey the same rule about running before the first use of the database, so a wrong initialization order shows up whichever variant is chosen. One limitation belongs in the documentation of InMemory: turning persistence off does not delete a cache that an earlier run has written. Removing that file is a separate decision, and I do not want the module to make it.

I leave range checks on maxCacheBytes to Firebase, which rejects a size outside the range it supports with a DatabaseException. Repeating its limits in OnDisk would make the failure appear a little earlier, at construction instead of at the first injection of the database. The price would be a second copy of numbers that belong to the library, and the two could drift apart when the library is upgraded. The KDoc tells the caller that Firebase makes this check, so the later failure should not be a surprise.

The header comment should mention the new choice, and the comment in the provider should speak of configuring persistence, because it is no longer always enabled. A test with a mocked FirebaseDatabase would have to get past the static getInstance call, so some static mocking is probably needed. It should pin down three things: the default module makes only the setPersistenceEnabled(true) call, a given size is passed on unchanged together with enabled persistence, and InMemory passes false and never sets a size.

@@ -3,6 +3,9 @@
  * one FirebaseApp looked up by the name that FirebaseChatParamsProvider gives, so the database,
  * auth and instance id all belong to that app. The module also provides a Firebase-specific Gson,
  * the Retrofit MessengerApi and one FirebaseDBClassMapperFactory set entry.
+ *
+ * The host application may pass an OfflineStorage to the module to choose how the database keeps
+ * its data on the device. Without one, data is kept on disk within Firebase's default limit.
  */
 package velbeno.words.messenger.di.module
 
@@ -27,8 +30,33 @@
 import velbeno.words.messenger.data.network.MessengerApi
 import velbeno.words.messenger.domain.FirebaseChatParamsProvider
 
+/**
+ * Tells how the messenger database keeps its data on the device.
+ */
+sealed class OfflineStorage {
+
+    /**
+     * Data and pending writes are kept on disk and survive a restart of the application.
+     *
+     * @param maxCacheBytes the size the disk cache may reach before Firebase starts to drop data
+     * that was not used recently, or null to keep Firebase's default limit. Firebase itself
+     * rejects a size outside the range it supports when the database is first injected.
+     */
+    class OnDisk(val maxCacheBytes: Long? = null) : OfflineStorage()
+
+    /**
+     * Data and pending writes are kept in memory only and are lost when the process ends. A disk
+     * cache written by an earlier run is not deleted.
+     */
+    object InMemory : OfflineStorage()
+}
+
+// The default value also gives the class a constructor without parameters, which Dagger needs to
+// create the module when the host application does not supply one.
 @Module
-class MessengerApiModuleProvider {
+class MessengerApiModuleProvider(
+    private val offlineStorage: OfflineStorage = OfflineStorage.OnDisk()
+) {
 
     @Provides
     @Singleton
@@ -42,9 +70,9 @@
     @Singleton
     fun provideFirebaseDatabase(firebaseApp: FirebaseApp): FirebaseDatabase {
         val database = FirebaseDatabase.getInstance(firebaseApp)
-        // Firebase throws unless offline persistence is enabled before any other use of this
+        // Firebase throws unless offline persistence is configured before any other use of this
         // database instance; the singleton scope keeps this to one call through this provider.
-        database.setPersistenceEnabled(true)
+        applyOfflineStorage(database)
         return database
     }
 
@@ -82,4 +110,15 @@
         // built.
         return firebaseDBClassMapperFactoryProvider()
     }
+
+    private fun applyOfflineStorage(database: FirebaseDatabase) {
+        when (offlineStorage) {
+            is OfflineStorage.OnDisk -> {
+                offlineStorage.maxCacheBytes?.let { database.setPersistenceCacheSizeBytes(it) }
+                database.setPersistenceEnabled(true)
+            }
+            // Set explicitly, so that the choice holds even if persistence was enabled elsewhere.
+            is OfflineStorage.InMemory -> database.setPersistenceEnabled(false)
+        }
+    }
 }
